Painting the arrow through a translucent composite gives the wrong picture. With SRC_OVER at an alpha below 1, each overlapping shape is faded separately, so the shaft shows as a grey band inside the white head, and the outline has two tones where it lies half on the white fill. The arrow should look like its normal self, evenly faded, at any scale and position. Painting with an opaque composite must stay exactly as it is. It is fine if a translucent draw no longer leaves its paint and stroke on the caller's Graphics2D.

The arrow is built from overlapping shapes. The shaft runs on underneath the head, the white fill then covers the stretch from x 28.277 to 33, and the black outline goes on last. The comment above the fill says as much: the white is there to hide the shaft. That trick only holds if the white is really opaque when it reaches the surface.

With an AlphaComposite using SRC_OVER and an alpha below 1, it is not. Java2D applies the composite to every fill and draw on its own, so the white lets part of the shaft through and the outline lets part of the white through. The artwork is faded shape by shape, when what anyone wants is the finished arrow faded once.

The present drawIcon looks as though it thinks about this. It reads the composite, checks the rule and stores the value in origAlpha. Nothing there does anything with it, though, and the artwork goes straight to g2 whatever the value is. So the detection is already right, and what is missing is acting on it.

Take alpha 0.5 on a background of grey 200, away from antialiased edges. The shaft turns the background into 100. The white fill over it gives about 178, while the rest of the head's interior is about 228, so a visible band crosses the head. The outline has the same trouble: its outer half over plain background is 100, but its inner half lies on the white and ends near 114. If the arrow is first finished at full strength and then blended once, the interior is about 228 everywhere and the outline is 100 across its full width.

The tempting small fix is to stop the shaft at the base of the triangle. That removes the band but leaves the two-tone outline. Going further and cutting the shapes into disjoint areas brings its own problems: antialiased neighbours that merely touch let the background leak through the seam, and filling a stroked shape is not guaranteed to land on the same pixels as drawing the line, because Java2D may adjust strokes to the pixel grid. A faded arrow could then look slightly shifted next to the normal one.

So I prefer to flatten. For a translucent composite, drawIcon paints the unchanged artwork into a transparent ARGB image, whose fresh Graphics starts out opaque, and then draws that image through the caller's composite. The geometry moves as it stands into a private method, drawArtwork, that both routes share, so there is still only one description of the arrow. Composites that are opaque, use another rule or are not an AlphaComposite go directly to drawArtwork, with the same calls on the same g2 as today.

The image has to be made in device pixels, not in the 18-unit design space, or a scaled arrow would come out blurred. I transform the design box by g2's current transform, take the integer bounds, and size the image from those. The image's Graphics gets a shift by minus the bounds origin followed by that same transform, so the artwork lands on the same pixel fractions as a direct draw. Then g2 goes to the identity transform, the image is drawn at the bounds origin, and the saved transform is put back. The caller's rendering hints are copied too, so antialiasing matches.

For a plain translation to (10, 20) at scale 1, the box from -1 to 19 becomes a 20 by 20 image placed at (9, 19). At scale 2 with the same translation it becomes 40 by 40 at (8, 18), which is full resolution for that size. The one-unit margin is there because the mitred tip of the outline reaches slightly beyond the 18-unit width. Any clip on g2 still applies when the image is drawn, so the margin does not let the icon paint outside the area its caller allows.

One edge case comes with the image: BufferedImage refuses a width or height of zero. An icon dimension of zero makes the scale zero, and the transformed box can then collapse to empty bounds. There is nothing to see in that case, so the flattened route returns before it allocates anything. An alpha of exactly 0 needs no special treatment, since the image simply blends to nothing.

There is one side effect a caller could notice. Today drawIcon leaves its paint and stroke on the Graphics2D it is given, and the comment at the end admits it. On the translucent route those settings now go to the image's Graphics, which is disposed, so the caller's paint and stroke survive. On the opaque route the old behaviour stays. I doubt anyone relies on inheriting a black paint from a translucent draw, but the comment has to say which case it describes. The class comment also has to stop calling drawIcon the holder of the geometry.

The cost is a small allocation per translucent paint. At icon sizes that is cheap, and caching would need a key of transform and hints, which is not worth it here. A translucent arrow sent to a printer becomes a raster instead of vector shapes, but at the resolution of the device transform, which I think is an acceptable price for the right colours.

A test can paint onto a grey 200 image at a generous scale with alpha 0.5. It should compare a pixel on the centre line inside the head with one well above that line but still inside, and expect equal values near 228. It should also check that a pixel on each half of the outline gives 100, that the transform on the Graphics2D is unchanged afterwards, and that a translucent draw with a zero scale finishes without an exception. An opaque draw should match the direct artwork pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Paints a small right-pointing arrow as a Flamingo resizable icon: a horizontal black line ending
- * in a white triangle outlined in black. The static drawIcon holds the geometry in an 18-unit
- * design space. paintIcon scales a private copy of the Graphics to fit that space onto the current
- * size, then calls drawIcon. Width and height start at the 18 by 18 default and change only
- * through setDimension.
+ * in a white triangle outlined in black. The private drawArtwork holds the geometry in an 18-unit
+ * design space. The static drawIcon paints it directly, or by way of an image when the composite
+ * is translucent, so that the arrow fades as a whole and not shape by shape. paintIcon scales a
+ * private copy of the Graphics to fit the design space onto the current size, then calls drawIcon.
+ * Width and height start at the 18 by 18 default and change only through setDimension.
  */
 package app.icons;
 
@@ -16,10 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
@@ -27,15 +30,52 @@
 public class ArrowIcon implements ResizableIcon {
 
     public static void drawIcon(Graphics2D g2) {
-        float origAlpha = 1.0f;
-        Composite origComposite = g2.getComposite();
-        if (origComposite instanceof AlphaComposite) {
-            AlphaComposite origAlphaComposite =
-                    (AlphaComposite) origComposite;
-            if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-                origAlpha = origAlphaComposite.getAlpha();
-            }
+        if (isTranslucent(g2.getComposite())) {
+            drawFlattened(g2);
+        } else {
+            drawArtwork(g2);
         }
+    }
+
+    private static boolean isTranslucent(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) composite;
+            return alphaComposite.getRule() == AlphaComposite.SRC_OVER
+                    && alphaComposite.getAlpha() < 1.0f;
+        }
+        return false;
+    }
+
+    // Paints the artwork at full strength into an image, then blends that image once through the
+    // composite of g2. The image is laid out in device pixels, so it is as sharp as a direct draw.
+    private static void drawFlattened(Graphics2D g2) {
+        AffineTransform toDevice = g2.getTransform();
+        // One unit of margin on each side, because the mitred tip of the arrow head reaches
+        // slightly past the 18-unit box.
+        Rectangle box = new Rectangle(-1, -1,
+                getDefaultWidth() + 2, getDefaultHeight() + 2);
+        Rectangle bounds = toDevice.createTransformedShape(box).getBounds();
+        if (bounds.isEmpty()) {
+            // Scaled down to nothing; an image cannot have a zero width or height.
+            return;
+        }
+
+        BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        imageGraphics.setRenderingHints(g2.getRenderingHints());
+        imageGraphics.translate(-bounds.x, -bounds.y);
+        imageGraphics.transform(toDevice);
+        drawArtwork(imageGraphics);
+        imageGraphics.dispose();
+
+        g2.setTransform(new AffineTransform());
+        g2.drawImage(image, bounds.x, bounds.y, null);
+        g2.setTransform(toDevice);
+    }
+
+    private static void drawArtwork(Graphics2D g2) {
+        // The shapes below overlap on purpose, each one hiding part of the one before.
     
         java.util.List<Paint> paints = new LinkedList<Paint>();
         LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
@@ -62,16 +102,17 @@
         generalPath.closePath();
         
         // The white fill hides the stretch of shaft that runs inside the triangle, from x 28.277
-        // to 33. The black outline is drawn afterwards so it stays on top.
+        // to 33. The black outline is drawn afterwards so it stays on top. Both overlaps need
+        // opaque painting, which is why drawIcon flattens the artwork for translucent composites.
         g2.setPaint(Color.WHITE);
         g2.fill(generalPath);
         
         g2.setPaint(Color.BLACK);
         g2.draw(generalPath);
 
-        // Restores only the saved transform; the paint and stroke set here stay on g2, which
-        // matters only to callers that pass their own Graphics2D instead of going through
-        // paintIcon.
+        // Restores only the saved transform; the paint and stroke set here stay on g2. That
+        // matters only to callers that pass their own Graphics2D to drawIcon without a translucent
+        // composite; a flattened draw sets them on the Graphics of the image instead.
         g2.setTransform(transforms.pollLast());
     }
 
